The store detail screen handles the company picture gallery badly. A response with no image list makes the whole screen show the error state, even though the store data itself is fine and the logo would load. Loading the details a second time, for example on a retry, adds the same pictures to the preview list again, so the list no longer matches the count shown. Empty or blank image URLs are counted and previewed as if they were real pictures. The gallery should be rebuilt from the usable URLs on every load. A missing list should simply mean "no pictures".

Today `onSuccess` builds the gallery inline in the middle of filling the text views. It loops over `storeDetails.store_info.compay_img` by index and, for each URL, creates a `LocalMedia` flagged as compressed with the URL as its compress path. Each entry is appended to `storeActivity.previewMedia`. It then writes `compay_img.size() + "张"` into `txPicNum` and, when the list is not empty, loads `compay_img.get(0)` into `imgHeader` with the shop logo drawable as placeholder and error. The logo, the store name and `statusview.showContent()` come after this block.

This causes three problems. First, a missing image list is fatal. When `compay_img` is null, the loop condition throws, and the catch block turns a perfectly usable store into the error screen. The type, address, intro and count texts have already been written at that point, but the logo is never loaded, the store name is never set and `showContent` is never reached. The existing comment on the catch even lists a null image list as one of the things that land there, so the code treats it as a failure on purpose rather than as a store that has no pictures.

Second, `previewMedia` is only ever appended to. Every successful response pushes one entry per URL onto the list and nothing ever empties it. This callback is probably the only place that fills this list. If the request runs again, for instance after a retry from the error state or a refresh, the preview list ends up holding both loads. `txPicNum` still reports just the latest count. With four URLs, a second load leaves eight entries in `previewMedia` while the text says "4张".

Third, nothing checks what the URLs contain. An empty or whitespace-only entry is counted in `txPicNum`, becomes a preview entry with a blank compress path and, if it comes first, is what the header tries to load. Glide would then show the error drawable even when a good picture follows later in the list.

I want one place that owns the gallery: a private `bindGallery(List<String>)` method that the success path calls where the inline block stands now. A small static helper, `collectUsableUrls`, turns the raw list into the URLs worth showing. A null list becomes an empty result, and null or blank entries are dropped. Everything in `bindGallery` then works off that one filtered list, so the count, the preview entries and the header can never disagree. The method clears `previewMedia` before filling it, which makes a second load replace the first instead of stacking on top of it. `compay_img` is used with `size()` and `get(i)`, and its elements are passed to `setCompressPath` and `Glide.load`, so it is probably a list of strings. The helper takes `List<String>`, and that needs imports for `List` and `ArrayList`.

I considered simply wrapping the existing loop in a null check. That fixes the crash but leaves the duplication and the blank URLs, and it keeps the gallery logic spread through a method that is mostly about text views. I also considered clearing `previewMedia` on the activity side before the request is made. That moves the responsibility away from the only code that knows what goes into the list, and it would leave a window where the list is empty while the old pictures are still on screen. Clearing at the moment the new entries are built keeps the list and the count in step.

Some behaviour stays as it was. When there is no usable picture, the header image view is left alone, as it is today when the list is empty. Only the definition of "empty" widens to include a list of blank entries. Usable URLs are stored exactly as received and are not trimmed. The trim only decides whether an entry is blank, so a URL that works today keeps the same compress path. The logo load, the store name, `showContent`, the failed-status branch and `onError` are untouched. A null `store_info` still throws before the gallery is reached, so it still lands in the catch. I am updating that catch comment, which no longer holds for the image list, and the class header comment, which describes appending images to the preview list.

Take `compay_img` as `["a.jpg", "", "b.jpg"]` on a first load. Today `previewMedia` gets three entries, one with an empty path, `txPicNum` reads "3张" and the header loads "a.jpg". With the new code the list gets two entries, the text reads "2张" and the header still loads "a.jpg". If the order were `["", "a.jpg"]`, today's header would try the empty string, while the new header loads "a.jpg". With `compay_img` null, today the screen shows the error state with no logo and no store name. Now `txPicNum` reads "0张", the header keeps whatever it had, the logo and name load and the content is shown.

Callers are unaffected in shape: the activity still constructs the callback with itself and passes it to `execute`. What it will notice is that `previewMedia` always reflects the latest response only, and that stores without a picture list no longer show the error state.

A test should pin down that `collectUsableUrls` returns an empty list for null, drops null, empty and whitespace-only entries, and keeps the order and exact text of the rest. Against the activity, it should check that two successive successful responses with four URLs leave four entries in `previewMedia`, and that a response with a null image list ends in the content state with "0张".

@@ -1,8 +1,9 @@
 /*
  * Fills the store detail screen from a store-details response. On success it copies the phone
  * number, coordinates and company name into activity fields and writes the other store data into
- * text views. It also adds each company image to the preview list and loads the header image and
- * logo through Glide. A failed status or parse error shows the error state and the server message,
+ * text views. It also rebuilds the preview list from the usable company images, skipping blank
+ * URLs and treating a missing list as empty, and loads the header image and logo through Glide.
+ * A failed status or parse error shows the error state and the server message,
  * and a network failure shows the no-network state.
  */
 package com.valrizo.rymall.ui.product.activity;
@@ -16,6 +17,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class StoreDetailCallback extends StringCallback {
     final StoreDetailActivity storeActivity;
@@ -43,27 +47,8 @@
                 storeActivity.txAddress.setText(storeDetails.store_info.province_name + " " + storeDetails.store_info.city_name + " " + storeDetails.store_info.district_name);
                 storeActivity.txAddressDetail.setText(storeDetails.store_info.address);
                 storeActivity.txIntro.setText(storeDetails.store_info.content);
-                // Each image URL becomes the compress path of an entry flagged as compressed, and
-                // the entry is appended to the activity's previewMedia.
-                for (int i = 0; i < storeDetails.store_info.compay_img.size(); i++) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setCompressed(true);
-                    localMedia.setCompressPath(storeDetails.store_info.compay_img.get(i));
-                    storeActivity.previewMedia.add(localMedia);
-                }
-                // The picture count is followed by a counter character, so four URLs give "4张".
-                storeActivity.txPicNum.setText(storeDetails.store_info.compay_img.size() + "张");
-                // The header loads only when at least one image exists. With none, the header
-                // image view is left as it was.
-                if (storeDetails.store_info.compay_img.size() > 0) {
-                    RequestOptions requestOptions = new RequestOptions()
-                            .error(R.drawable.mr_shangjia_logo)
-                            .placeholder(R.drawable.mr_shangjia_logo);
-                    Glide.with(storeActivity)
-                            .load(storeDetails.store_info.compay_img.get(0))
-                            .apply(requestOptions)
-                            .into(storeActivity.imgHeader);
-                }
+                // The gallery (preview list, picture count and header) is rebuilt as one unit.
+                bindGallery(storeDetails.store_info.compay_img);
                 // The logo always loads, with the same drawable as both error and placeholder.
                 RequestOptions requestOptions = new RequestOptions()
                         .error(R.drawable.mr_shangjia_logo)
@@ -82,11 +67,57 @@
                 ToastUtils.showShort(storeDetails.msg);
             }
         } catch (Exception e) {
-            // Parse failures and missing data land here, for example a null store_info or image
-            // list.
+            // Parse failures and missing data land here, for example a null store_info. A missing
+            // image list does not; the gallery treats it as empty.
             storeActivity.statusview.showError();
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Rebuilds the picture gallery from the company image URLs. Entries that are null or blank are
+     * skipped, so the count, the preview list and the header all rest on the same usable URLs. A
+     * missing list is treated as empty rather than as a failed response.
+     */
+    private void bindGallery(List<String> imageUrls) {
+        List<String> usableUrls = collectUsableUrls(imageUrls);
+        // The preview list is cleared first so that loading the details again replaces the
+        // pictures from an earlier load instead of appending to them.
+        storeActivity.previewMedia.clear();
+        // Each usable URL becomes the compress path of an entry flagged as compressed.
+        for (String url : usableUrls) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setCompressed(true);
+            localMedia.setCompressPath(url);
+            storeActivity.previewMedia.add(localMedia);
+        }
+        // The picture count is followed by a counter character, so four usable URLs give "4张".
+        storeActivity.txPicNum.setText(usableUrls.size() + "张");
+        // The header loads only when at least one usable image exists. With none, the header
+        // image view is left as it was.
+        if (!usableUrls.isEmpty()) {
+            RequestOptions requestOptions = new RequestOptions()
+                    .error(R.drawable.mr_shangjia_logo)
+                    .placeholder(R.drawable.mr_shangjia_logo);
+            Glide.with(storeActivity)
+                    .load(usableUrls.get(0))
+                    .apply(requestOptions)
+                    .into(storeActivity.imgHeader);
+        }
+    }
+
+    // Keeps the non-blank URLs in their original order and text; a null list gives an empty one.
+    private static List<String> collectUsableUrls(List<String> imageUrls) {
+        List<String> usableUrls = new ArrayList<>();
+        if (imageUrls == null) {
+            return usableUrls;
+        }
+        for (String url : imageUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
     }
 
     @Override
